ProtocolEtx does simple byte handling in a long-winded way and repeats itself. Appending the terminator and joining received bytes are spelled out as manual array copies. The splitting of received bytes is driven by a Boolean "scan again" result, with separate buffer trimming for empty and non-empty frames. All four submit and delivery callbacks repeat the same unsafe unwrapping of the caller's PDU. Please simplify this so that each rule is stated once and the framing is easy to check. Behaviour must stay exactly the same: bytes sent, frames passed up and their order, dropped empty frames, retained partial frames and the objects reported to callbacks.

The code has three small jobs: append `etx` to an outgoing PDU, cut incoming bytes into frames at each `etx`, and translate callbacks back to the PDU that the caller handed in. Each job is correct today, but each is written with more machinery than it needs. Since nothing is broken, the whole value of the change lies in making the rules easier to read without altering any result.

On the sending side, `performSendData` grows the array with `copyOf`, relies on the padding zero in the last slot, and then overwrites that slot. It needs a comment just to explain the padding. `ByteArray` already has a `plus` operator for a single `Byte`, which returns a new array with the element at the end. With `etx` equal to 3, a PDU holding [65, 66, 67] becomes [65, 66, 67, 3] either way, and an empty PDU becomes [3] either way. The caller's own array is not touched in either form, because both work on a copy.

The receiving side has the same pattern: a larger copy, a `copyInto` at the old size, and an assignment back to `buffer`. Since `buffer` is a `var` of type `ByteArray`, `buffer += ...` means exactly that: build the concatenation and store it in the property. The existing comment about appending instead of replacing still gives the reason for the line, so I keep it.

The splitting is the part I most want to simplify. `processInputBuffer` finds a terminator, trims the buffer, calls `dataReceived` and also returns a Boolean that tells `passToUpperLayer` whether to call it again. Its `index == 0` branch trims the buffer separately, although `copyOfRange(1, buffer.size)` is only the general `copyOfRange(index + 1, buffer.size)` with `index` at 0. I split the responsibilities differently: `takeFrame` removes one frame from the buffer and returns it, or returns null when there is no terminator, and `passToUpperLayer` loops until null and decides what to do with each frame.

Take `etx` equal to 3 and a buffer of [1, 2, 3, 3, 4]. Today the first call finds index 2, leaves [3, 4] and passes up [1, 2]. The second call finds index 0, leaves [4] and passes up nothing, and the third finds no terminator and returns false. With the new lines, the first `takeFrame` returns [1, 2] and leaves [3, 4], the second returns an empty array and leaves [4], and the third returns null. The empty array fails the `isNotEmpty` check, so `dataReceived` is still called once, with [1, 2], and [4] still waits for a later read.

An empty frame and a missing terminator must stay distinct, which is why `takeFrame` returns a nullable array. If an empty array meant "nothing left", the loop would stop at the first empty frame and leave a complete frame behind it stuck in the buffer until more bytes arrived. The cost of the unified path is one empty array allocated per dropped frame, which I consider negligible.

A tempting alternative is to split the whole buffer in one pass into a list of frames and then deliver them. I avoid that because `dataReceived` is called from a suspend function, and the field can probably change while it is suspended, for instance through a disconnect, which is meant to discard leftover bytes. The present code trims `buffer` before calling `dataReceived` and reads the field afresh on every round. The new loop keeps both properties: `takeFrame` stores the remainder before it returns, and each iteration looks at the current `buffer`. An exception from `dataReceived` therefore also leaves the same remainder as today.

The four callbacks each contain `(pdu as Pdu).tag!!`. That expression carries an assumption, namely that the PDU was created in `performSendData`, where the tag is set. I move it into one private function, `originalPduOf`, which returns `Any`, because that is the parameter type the callbacks already take. The cast and the `!!` stay as they are, so a PDU without a tag still fails with the same exception type instead of being quietly accepted. The comment beside the tag assignment has to follow, since the unwrapping now sits in that function and no longer in the overrides themselves.

I considered going further and folding the four overrides into a common dispatcher taking a lambda. That would not help: each one forwards to a different `super` method, and two of them carry an error message while one carries a `transferReferenceId`. A shared unwrapping function removes the real repetition and leaves the forwarding plain. All overridden signatures stay as they are, and the functions I replace or add are private, so nothing outside the class has to change.

A test should pin down the framing rather than the helpers. Useful cases are several frames in one read, a frame spread over two reads, leading and doubled terminators, and a trailing partial frame that is completed later. On the sending side, it should check that the lower layer gets the bytes plus one terminator, that the original array is unchanged, and that each of the four callbacks reports the caller's own PDU instance.

@@ -22,49 +22,40 @@
 
     override suspend fun performSendData(data: Any): ProcessResult {
         val originalPdu = data as Pdu
-        // copyOf pads the new last slot with zero, and the next line overwrites it, so a
-        // three-byte PDU becomes four bytes ending in etx.
-        val bytes = originalPdu.bytes.copyOf(originalPdu.bytes.size + 1)
-        bytes[bytes.size - 1] = etx
-        val newPdu = Pdu(bytes)
-        // The callOn* overrides below unwrap this tag with !!, so they only accept PDUs produced
-        // here.
+        // plus returns a new array, so the caller's bytes stay as they are.
+        val newPdu = Pdu(originalPdu.bytes + etx)
+        // originalPduOf below unwraps this tag with !!, so the callOn* overrides only accept PDUs
+        // produced here.
         newPdu.tag = originalPdu
         return sendDataToLayerBelow(newPdu)
     }
 
     override suspend fun processDataReceivedFromLayerBelow(data: Any): PduReceivedProcessResult {
-        val bytes = (data as Pdu).bytes
         // Appending instead of replacing lets a frame that arrives across several reads be joined
         // before it is split.
-        val newBuffer = buffer.copyOf(buffer.size + bytes.size)
-        bytes.copyInto(newBuffer, buffer.size)
-        buffer = newBuffer
+        buffer += (data as Pdu).bytes
         passToUpperLayer()
         return PduReceivedProcessResult.DoNothing
     }
 
     private suspend fun passToUpperLayer() {
-        do {
-            val again = processInputBuffer()
-        } while (again)
+        while (true) {
+            val frame = takeFrame() ?: return
+            // A leading terminator, as from two in a row, yields an empty frame, which is dropped
+            // without calling dataReceived.
+            if (frame.isNotEmpty()) dataReceived(Pdu(frame))
+        }
     }
 
-    // Takes one ETX-terminated frame off the buffer; returns whether the buffer should be scanned again.
-    private suspend fun processInputBuffer(): Boolean {
+    // Takes one ETX-terminated frame off the buffer and returns it without its terminator, or
+    // returns null if the buffer holds no complete frame.
+    private fun takeFrame(): ByteArray? {
         val index = buffer.indexOf(etx)
-        if (index < 0) return false
-        // A leading terminator, as from two in a row, yields an empty frame, which is dropped
-        // without calling dataReceived.
-        if (index == 0) {
-            buffer = buffer.copyOfRange(1, buffer.size)
-            return true
-        }
-        // With buffer [a, b, etx, c], this passes up [a, b] and leaves [c] for a later read.
-        val pdu = Pdu(buffer.copyOfRange(0, index))
+        if (index < 0) return null
+        // With buffer [a, b, etx, c], this returns [a, b] and leaves [c] for a later read.
+        val frame = buffer.copyOfRange(0, index)
         buffer = buffer.copyOfRange(index + 1, buffer.size)
-        dataReceived(pdu)
-        return true
+        return frame
     }
 
     override suspend fun performDisconnect() {
@@ -72,20 +63,23 @@
         buffer = byteArrayOf()
     }
 
+    // Returns the caller's PDU that performSendData stored in the tag of the terminated copy.
+    private fun originalPduOf(pdu: Any): Any = (pdu as Pdu).tag!!
+
     override fun callOnSubmitSuccessful(pdu: Any, transferReferenceId: String) {
-        super.callOnSubmitSuccessful((pdu as Pdu).tag!!, transferReferenceId)
+        super.callOnSubmitSuccessful(originalPduOf(pdu), transferReferenceId)
     }
 
     override fun callOnSubmitFailed(pdu: Any, errorMessage: String) {
-        super.callOnSubmitFailed((pdu as Pdu).tag!!, errorMessage)
+        super.callOnSubmitFailed(originalPduOf(pdu), errorMessage)
     }
 
     override fun callOnDeliverySuccessful(pdu: Any) {
-        super.callOnDeliverySuccessful((pdu as Pdu).tag!!)
+        super.callOnDeliverySuccessful(originalPduOf(pdu))
     }
 
     override fun callOnDeliveryFailed(pdu: Any, errorMessage: String) {
-        super.callOnDeliveryFailed((pdu as Pdu).tag!!, errorMessage)
+        super.callOnDeliveryFailed(originalPduOf(pdu), errorMessage)
     }
 
     override fun isSupportedDataTypeFromAbove(data: Any) = data is Pdu
